The account bean's display helpers spell out their formats as inline literals. The currency prefix appears twice in the balance text and once more glued to the minus sign. The icon naming scheme lives inside the icon lookup. The placeholder account's cid and name are bare field initializers.

Please consolidate these so the currency prefix, the sign rule, the icon naming and the placeholder defaults each live in one place. The visible output must stay exactly as it is today, including the text for odd balances. Public methods and the serialized fields must stay unchanged.

Right now `getBalanceText` handles three cases with three separate branches. A zero balance returns an empty string. A positive balance returns `"￥ "+balance`. Anything else returns `"-￥ "+ Math.abs(balance)`. So the currency prefix is written as a literal twice, and in the negative branch it is fused with the minus sign into one literal. The rule is simple: an optional sign, then the prefix, then the absolute amount. The code hides that rule behind duplicated string pieces. If the prefix ever needs a different spacing or symbol, both literals have to change in step, and the fused `"-￥ "` is easy to miss.

The icon lookup has the same problem on a smaller scale. `getDrawable` builds the drawable name by concatenating `"asset_"` with `getParentId()` inline, then asks the resources for the identifier. The naming scheme is only visible by reading the method body. The placeholder account is described only by its field initializers: `cid = 0` and an `asset_name` literal. Other parts of the program rely on that meaning. The repository checks `getCid() == 0` to spot the placeholder, and the dialog marks an asset selected by comparing cids. Giving these defaults names makes the intent readable where the fields are declared.

My plan has four parts. First, private static constants at the top of the class for the currency prefix, the negative sign, the drawable prefix, the placeholder cid and the placeholder name. Second, field initializers that use those constants. Third, a `getBalanceText` that picks the sign once and hands the absolute amount to one formatting helper. Fourth, a `getDrawable` that gets its name from a small helper. The helpers go at the end of the class, so the public accessors stay together.

One alternative would be `String.format` or a decimal formatter for the amount. I am rejecting it. Today the amount reaches the string through float-to-string concatenation, which prints `8.0` for eight and `12.5` for twelve and a half. A formatter would very likely produce different text, such as a fixed number of decimals. This is meant to be a pure cleanup, so the helper keeps plain concatenation, `CURRENCY_PREFIX + amount`.

The sign rule needs care at the edges. The zero check stays first and still uses `balance == 0`, so both positive and negative zero give the empty string, as they do now. For the sign, I branch on `balance > 0` and use the minus sign otherwise, rather than testing `balance < 0`. That matters for NaN. `NaN == 0` and `NaN > 0` are both false, so the present code falls into the else branch and yields `"-￥ NaN"`. With the new lines, NaN is not greater than zero, so the sign is the minus sign. `Math.abs(NaN)` is NaN, and the result is still `"-￥ NaN"`. Had I written `balance < 0`, NaN would quietly lose its minus sign. Infinities behave the same way in both versions, since `Math.abs` of negative infinity is positive infinity.

Two concrete checks. For a balance of -12.5, the present code takes the else branch and returns `"-￥ 12.5"`. The new code chooses the minus sign, formats `Math.abs(-12.5f)`, which is 12.5, and returns `"-￥ 12.5"`. For a balance of 8, the present code returns `"￥ " + 8.0f`, giving `"￥ 8.0"`. The new code uses an empty sign and formats `Math.abs(8.0f)`, which is exactly 8.0, giving the same `"￥ 8.0"`. The absolute value of a positive float is the identical value, so the positive branch cannot drift. The method comment needs rewording to describe the unified rule, and I add the positive example next to the negative one.

For `getDrawable`, I deliberately leave the behaviour alone, including the gap its comment describes. `getIdentifier` returns 0 for a missing name, so `R.drawable.asset_0` is used only when the lookup throws. Changing the fallback would alter what the adapter shows for unknown parent ids, and that is not part of this cleanup. Only the name building moves into the helper: `drawableName(3)` still yields `asset_3`, and the try/catch stays exactly as it is. The existing comment about `parent_id` 3 and the fallback stays true and keeps its wording.

The class is `Serializable`, and saved data may depend on its stored form. The instance fields `cid`, `parent_id`, `asset_name`, `balance` and `select` keep their names, types and order, so the serialized field layout is unchanged. There is no explicit serial version, so the default one is computed from the class shape. As far as I know, that computation skips private static fields and private methods. The new constants are compile-time constants, so they should not create a static initializer. Every new member is private, so the computed value should probably stay the same. That is still worth confirming by comparing the serial version of the class before and after.

Callers should not notice anything. The adapter calls `getDrawable`, `getAssetName`, `getBalanceText` and `isSelect`. The dialog calls `setSelect` and `getCid`. The repository calls `getCid`. None of these signatures change, and each returns what it returns today. `setBalance` keeps taking an int, because widening it would be a separate change in what callers can do.

A small unit test should pin the output down before and after the cleanup. For `getBalanceText`, it should cover zero (empty string), 8 (`"￥ 8.0"`) and -12.5 via a field set through reflection or a subclass-free path (`"-￥ 12.5"`); since `setBalance` takes an int, -12 through the setter gives `"-￥ 12.0"`. A NaN case is worth asserting too, to guard the sign rule. A fresh instance should also report cid 0 and the placeholder name. The drawable name can be checked through `getDrawable` with a test context, expecting the identifier of `asset_<parentId>`.

@@ -14,11 +14,26 @@
 
 public class AccountAsset implements Serializable {
 
-    private int cid = 0;
+    /** Placed before every non-zero amount shown to the user. */
+    private static final String CURRENCY_PREFIX = "￥ ";
+
+    /** Placed before the currency prefix when the balance is not positive. */
+    private static final String NEGATIVE_SIGN = "-";
+
+    /** Icon drawables are named with this prefix followed by the parent id. */
+    private static final String DRAWABLE_PREFIX = "asset_";
+
+    /** Cid of the placeholder account that is not counted in any account. */
+    private static final int UNCOUNTED_CID = 0;
+
+    /** Name of the placeholder account that is not counted in any account. */
+    private static final String UNCOUNTED_ASSET_NAME = "不计入账户";
+
+    private int cid = UNCOUNTED_CID;
 
     private int parent_id = 0;
 
-    private String asset_name = "不计入账户";
+    private String asset_name = UNCOUNTED_ASSET_NAME;
 
     private float balance = 0f;
 
@@ -33,17 +48,16 @@
     }
 
     /**
-     * Zero gives an empty string, a positive balance gets a yen prefix, and a negative one gets a
-     * minus sign before the prefix. For example, -12.5 yields "-￥ 12.5".
+     * Zero gives an empty string. Any other balance is shown as its absolute amount after a yen
+     * prefix, with a minus sign before the prefix unless the balance is positive. For example,
+     * -12.5 yields "-￥ 12.5" and 8 yields "￥ 8.0".
      */
     public String getBalanceText() {
         if (balance == 0) {
             return "";
-        }else if (balance > 0) {
-            return "￥ "+balance;
-        }else {
-            return "-￥ "+ Math.abs(balance);
         }
+        String sign = balance > 0 ? "" : NEGATIVE_SIGN;
+        return sign + formatAmount(Math.abs(balance));
     }
 
     public int getCid() {
@@ -57,8 +71,8 @@
      */
     public int getDrawable(Context context) {
         try {
-            String drawableName = "asset_" + getParentId();
-            return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+            String iconName = drawableName(getParentId());
+            return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
         }catch (Throwable e) {
             return R.drawable.asset_0;
         }
@@ -94,4 +108,18 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Puts the currency prefix before an amount that is already non-negative.
+     */
+    private static String formatAmount(float amount) {
+        return CURRENCY_PREFIX + amount;
+    }
+
+    /**
+     * Builds the icon drawable name for a parent id, so 3 gives asset_3.
+     */
+    private static String drawableName(int parentId) {
+        return DRAWABLE_PREFIX + parentId;
+    }
 }
